Relaying an event to an `MviFragment` that has not been injected yet crashes with `UninitializedPropertyAccessException`. An activity that creates a fragment and immediately forwards an intent to it must therefore know when injection happens.

Make `relayIntent` and `relaySystemEvent` safe to call before injection. Early events should reach the relay during injection, in the order they were relayed, and nothing relayed meanwhile may overtake them. An intent relayed early should arrive as it was at the time of the call, even if the caller changes it afterwards. Once the fragment is injected, relaying should work as it does today. Creating the view still requires injection first.

`relaySystemEvent` calls `systemEventRelay.emit(event)` directly, and `relayIntent` wraps its argument in an `IntentEvent` and goes through the same function. `systemEventRelay` is a `lateinit` field that only `inject` assigns. Any relay call made before `inject` therefore throws `UninitializedPropertyAccessException`, and the KDoc on `inject` states this as part of the contract.

That contract is awkward because both functions are public, while the moment of injection is not in the caller's hands. The class extends `DaggerFragment`, which injects when the fragment is attached, and a committed fragment transaction normally executes later than the call to `commit()`. An activity can hold a perfectly good fragment reference and still be too early. Subclasses that relay from their own callbacks, such as `CommerceContainerFragment` with `ActivityResult`, are probably already attached at that point, so the gap mainly concerns code outside the fragment.

The fragment is the natural place to close the gap, since it receives the event and also learns when the relay arrives. Asking each caller to check for readiness would spread the same logic around and would still leave the caller to decide when to retry. Silently ignoring early events would be worse than the exception, because a forwarded intent would vanish without a trace. So I keep early events in a queue, `heldEvents`, and have `inject` empty it through `releaseHeldEvents` once both fields are set.

The release point deserves some thought. I could wait until the view has been created, but events relayed between injection and view creation go straight to the relay today, so they would then either overtake the held ones or have to be delayed as well. Releasing inside `inject` gives a held event the same treatment as an event relayed right after injection, and leaves that later path alone. Whether the relay keeps events for a collector that subscribes afterwards still has to be checked, but the answer applies equally to both kinds of event. Dagger sets the members of a superclass before those of its subclass, so a subclass that reacts synchronously to a held event cannot count on its own injected fields yet.

Order needs more care than a plain loop. Emitting a held event may cause some listener to relay another event on the same fragment, and by then `systemEventRelay` is initialised. If the decision rested on initialisation alone, the new event would overtake everything still waiting. `isHoldingEvents` is therefore also true while the queue is non-empty, and `releaseHeldEvents` removes an event only after `emit` has returned. With A and B held, and A's emission triggering C, the relay receives A, then B, then C. The loop rechecks the queue on every pass, so it picks C up as well.

Intents need one extra step, because an `Intent` is mutable and a held one may wait for some time. Suppose an activity calls `relayIntent` with an intent whose extra `id` is 7, then removes that extra to mark the intent as consumed, and the fragment is injected afterwards. Under the present lines the first call throws. With a queue that stored only the reference, the relay would receive an intent without `id`. Copying with `Intent(intent)` while events are being held means that the relay receives `id` equal to 7. When nothing is held, the caller's own instance is passed on, exactly as now.

I do not extend the copy to `relaySystemEvent`. It accepts any `MviEvent`, and there is no general way to duplicate one, so a held event is stored as the same instance and the KDoc asks callers not to modify it afterwards. Most events are probably immutable anyway, so this should rarely matter.

After injection the queue is empty, so `isHoldingEvents` is false and `relaySystemEvent(RefreshEvent)` ends in a single `emit` call, as it does today. If the same fragment instance is injected again, the relay field is replaced and the release loop has nothing to do. If `emit` throws during the release, the exception leaves `inject`, and the event that failed stays at the head of the queue together with those behind it. I use no lock: injection runs on the main thread, and the comment on `heldEvents` requires early relay calls to come from there too.

The view side keeps its precondition. `mviCycleFacade` is a separate `lateinit` field, and there is no sensible way to build a view without the binder, so `onCreateView` before `inject` remains an error. Both the comment at the top and the KDoc on `inject` currently group the relay calls with `onCreateView`, which becomes wrong, so each has to describe the two cases separately.

Tests should relay two events before calling `inject` and check that the relay receives both, in order, once `inject` returns. Another should relay an event from within the first emission and expect it last. For intents, one test should change an extra after an early `relayIntent` and expect the original value, and another should check that an injected fragment passes on the same `Intent` instance. A final test should confirm that a second `inject` does not repeat events that were already delivered.

@@ -2,8 +2,9 @@
  * Dagger injects the module provider through inject, which stores the view-cycle binder and the
  * event relay. onCreateView then hands the binder a host that can both compose Compose content and
  * inflate a view binding, and returns whatever view the binder builds from it. relayIntent and
- * relaySystemEvent push events into the injected relay. Both late-initialised fields must be set
- * before onCreateView or any relay call runs.
+ * relaySystemEvent push events into the injected relay. An event relayed before inject runs is
+ * held by the fragment, and inject passes the held events on in the order they were relayed. The
+ * view-cycle binder has no such fallback, so inject must still run before onCreateView.
  */
 package com.evtetec.mvi
 
@@ -26,11 +27,27 @@
 
 /**
  * Manages MviCycleView lifecycle through Dagger-Android library.
+ *
+ * Events may be relayed as soon as the fragment has been constructed. Those that arrive before
+ * injection are held and reach the relay during [inject].
  */
 abstract class MviFragment<D : MviModuleBase<*, *>> : DaggerFragment() {
 
     lateinit var mviCycleFacade: MviViewBinder<*, *>
     private lateinit var systemEventRelay: EventRelay
+
+    /**
+     * Events waiting for [systemEventRelay], oldest first. Not synchronized: relay calls made
+     * before injection must come from the main thread, where the fragment is injected too.
+     */
+    private val heldEvents = ArrayDeque<MviEvent>()
+
+    /**
+     * True until [inject] has set the relay, and also while it is still handing over held events.
+     * An event relayed in reaction to a held one therefore queues up behind the rest.
+     */
+    private val isHoldingEvents: Boolean
+        get() = !::systemEventRelay.isInitialized || heldEvents.isNotEmpty()
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,17 +56,23 @@
     ): View? = onCreateViewInternal(inflater, container)
 
     /**
-     * Sets both lateinit fields; a call to onCreateView, relayIntent or relaySystemEvent before
-     * this runs throws UninitializedPropertyAccessException.
+     * Sets both lateinit fields, then emits the events that were relayed before this ran. A call
+     * to onCreateView before this runs throws UninitializedPropertyAccessException.
      */
     @Inject
     fun inject(provider: D) {
         mviCycleFacade = provider.viewCycle
         systemEventRelay = provider.relay
+        releaseHeldEvents()
     }
 
+    /**
+     * Relays [intent] as an [IntentEvent]. If the event has to be held, it carries a copy, so
+     * changes the caller makes to [intent] in the meantime do not show up in it.
+     */
     fun relayIntent(intent: Intent) {
-        relaySystemEvent(IntentEvent(intent))
+        val relayedIntent = if (isHoldingEvents) Intent(intent) else intent
+        relaySystemEvent(IntentEvent(relayedIntent))
     }
 
     open fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -91,7 +114,26 @@
         })
     }
 
+    /**
+     * Passes [event] on to the relay, or holds it until [inject] can do so. A held event is kept
+     * as the same instance, so the caller must not modify it afterwards.
+     */
     fun relaySystemEvent(event: MviEvent) {
-        systemEventRelay.emit(event)
+        if (isHoldingEvents) {
+            heldEvents.addLast(event)
+        } else {
+            systemEventRelay.emit(event)
+        }
+    }
+
+    /**
+     * Hands the held events to the relay, oldest first. Each one leaves the queue only after it
+     * has been emitted, so [isHoldingEvents] stays true until the last one is through.
+     */
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            systemEventRelay.emit(heldEvents.first())
+            heldEvents.removeFirst()
+        }
     }
 }
